A stats reference forgets what it asks for as soon as it is built: only the finished href goes into it. A screen that holds one user's weekly stats reference and wants the same query per day, or with another end date, has to gather the user, summaries flag and dates again and start over. Let callers start a new query from an existing reference, with all its values in place, and change only what differs. This must also work after the reference has passed through a Parcel. A reference made from a bare href should refuse clearly.

The builder here knows everything about a stats query while it is being assembled, and loses it at the last step. Each setter passes its value to setParam, and build() ends with a new UserStatsRef made from getHref() alone. The only value the builder keeps for itself is userId, and its comment says that this is just for the check in build(). So the finished reference is a wrapped string, and nothing in it says which user, period or dates it stands for.

That matters because this reference is mostly a set of choices. In this program the callers ask for weekly, daily and lifetime stats, each through a full getBuilder() chain. Code that already holds one such reference and wants a sibling of it needs the original User reference and LocalDate objects again, even though somebody supplied them a moment earlier. If the reference came out of a Parcel, those objects may not be at hand at all.

The first idea the code suggests is to read the values back out of the href. I decide against it. The builder starts from the USER_STATS_ITEM template, and how that template places user_id in the final address is the URL builder's business. Parsing would tie this class to that layout, and it would also have to undo the lower-casing of the period. The values exist in plain form in the setters, so keeping them there is simpler and cannot misread anything.

So the reference gets five fields: the user id, the period, the summaries flag and the two dates. The builder records the same values as its setters run, and build() hands them over together with the href. A new public method, toBuilder(), returns a fresh Builder already loaded with them. The existing setters then do the varying, so there is no second vocabulary to learn, and getBuilder() stays the way to start from nothing.

The dates need a decision. Keeping LocalDate objects would mean writing them to a Parcel, and I would have to rely on that class supporting it. The setters already turn each date into text with toString() before sending it, so I keep exactly that text. It goes into a Parcel as a plain string, and the copied builder sends the same characters for start_date and end_date without any conversion.

The summaries flag needs care because it has three states. The comment on setIncludeSummaries says that false is sent explicitly, which differs from never calling it. A primitive field would merge the two, and a copy of a query that never mentioned summaries would suddenly send false. I therefore hold it as a Boolean, where null means that the setter was not called, and the copy calls setIncludeSummaries only when there is something to repeat.

Take a query for user id "42" with WEEK, summaries set to false, and a start date whose text is "2024-01-01". Today build() sends user_id 42, aggregate_by_period week, include_summary_stats false and that start date, and then returns an object holding just the href. Getting the daily version means repeating all four calls. With the new code, toBuilder() on that reference, then setAggregatePeriodUserStats(DAY) and build(), gives aggregate_by_period day, while the user, the false flag and the start date carry over. No end_date is sent, since the original had none.

The copied builder sets the period once from the old reference and again when the caller changes it, so this rests on a second setParam for the same name replacing the first. The method's name says so, and anyone calling a setter twice today already depends on it, but it is inherited behaviour and I should check it in BaseReferenceBuilder. The copy also sets its parameters in one fixed order, so an unmodified copy probably can have an href ordered differently from its source, with the same content.

The public constructor that takes an href stays, and it leaves all five values null. For such a reference a builder with nothing in it would be misleading: build() would complain that a user must be set, which hides the real cause. Since build() never lets a null userId through, a null userId in the reference reliably means that it came from an href alone. toBuilder() checks that and throws an IllegalStateException whose message says that a reference made from an href has no values to copy.

Parcels are the other half. The constructor taking a Parcel only calls super(in), so without more work a reference would lose its values on the first trip between screens. I override writeToParcel, let the superclass write its part first, and then write the five values; the constructor reads them in the same order after super(in). The period travels by its enum name and comes back through valueOf, with null preserved, and the Boolean goes through writeValue so that null survives too. The parcel becomes slightly longer, but both ends live in this class, and a Parcel is not meant for lasting storage.

Null arguments keep their present meaning: the setters for the period and the dates skip null, and now skip recording it as well. The consequence is that a copied builder can replace a value but cannot drop one. Making null clear a value would change what those setters do for everyone, so I leave it and say in the documentation of toBuilder() that a query without some value should start from getBuilder(). The header comment claims that null leaves the parameter unset, which is wrong once a builder starts out filled, so it has to say that the parameter stays as it was.

Existing callers should notice nothing. The setters keep their signatures and return types, they send the same parameters at the same moment as before, and build() still throws the same IllegalArgumentException when the user is missing. Only the constructor that build() uses changes, and that one is private. The recorded values are copied into final fields, so a builder that is used again after build() cannot alter a reference it has already produced.

Tests should pin a copy with one value changed and all the others kept, for both the period and a date. They should cover the flag in all three states, because that is the easiest one to break quietly. A Parcel round trip followed by toBuilder() deserves its own case, once with every value set and once with only the user, so that the nulls are exercised. Finally, a reference made from an href should throw from toBuilder(), both directly and after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a user's stats on the USER_STATS_ITEM template: the user, how entries are
  * grouped, whether summaries are included, and the date bounds. Setters that receive null leave
- * their parameter unset. The user is the only required value, and build() enforces it. CREATOR
- * rebuilds the reference from a Parcel.
+ * their parameter as it was. The user is the only required value, and build() enforces it. A built
+ * reference keeps its values, so that toBuilder() can start a variation of it. CREATOR rebuilds
+ * the reference, values included, from a Parcel.
  */
 package com.ua.zenvenix.user.stats;
 
@@ -34,12 +35,35 @@
         LIFETIME
     }
 
+    // The values the query was built from. All of them are null if only an href was given.
+    private final String userId;
+    private final AggregatePeriodUserStats period;
+    private final Boolean includeSummaries;
+    private final String startDate;
+    private final String endDate;
+
     public UserStatsRef(String href) {
+        this(href, null, null, null, null, null);
+    }
+
+    private UserStatsRef(String href, String userId, AggregatePeriodUserStats period,
+                         Boolean includeSummaries, String startDate, String endDate) {
         super(href);
+        this.userId = userId;
+        this.period = period;
+        this.includeSummaries = includeSummaries;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     protected UserStatsRef(Parcel in) {
         super(in);
+        userId = in.readString();
+        String periodName = in.readString();
+        period = periodName == null ? null : AggregatePeriodUserStats.valueOf(periodName);
+        includeSummaries = (Boolean) in.readValue(null);
+        startDate = in.readString();
+        endDate = in.readString();
     }
 
     public static Builder getBuilder() {
@@ -47,13 +71,29 @@
     }
 
     /**
+     * Returns a new builder that starts with the values of this reference. Its setters can replace
+     * a value but not remove one; for a query without it, start from getBuilder(). Throws an
+     * IllegalStateException if this reference was made from an href alone.
+     */
+    public Builder toBuilder() {
+        if (userId == null) {
+            throw new IllegalStateException("A reference made from an href has no values to copy");
+        }
+        return new Builder().copyFrom(this);
+    }
+
+    /**
      * Builds the stats query.
      */
     public static class Builder extends BaseReferenceBuilder {
         /**
-         * Kept only so that build() can check that a user was given.
+         * Checked by build(), which hands it to the reference together with the values below.
          */
         private String userId;
+        private AggregatePeriodUserStats period;
+        private Boolean includeSummaries;
+        private String startDate;
+        private String endDate;
 
         public Builder() {
             super(UrlBuilderInternal.USER_STATS_ITEM);
@@ -74,7 +114,10 @@
         public Builder setAggregatePeriodUserStats(AggregatePeriodUserStats period) {
             // Locale.US keeps the lower-casing independent of the device language. Some locales
             // map the capital "I" differently, which would change values such as "lifetime".
-            if (period != null) setParam("aggregate_by_period", period.name().toLowerCase(Locale.US));
+            if (period != null) {
+                this.period = period;
+                setParam("aggregate_by_period", period.name().toLowerCase(Locale.US));
+            }
             return this;
         }
 
@@ -83,17 +126,24 @@
          * instead of leaving it out.
          */
         public Builder setIncludeSummaries(boolean include) {
+            includeSummaries = include;
             setParam("include_summary_stats", include);
             return this;
         }
 
         public Builder setStartDate(LocalDate date) {
-            if (date != null) setParam("start_date", date.toString());
+            if (date != null) {
+                startDate = date.toString();
+                setParam("start_date", startDate);
+            }
             return this;
         }
 
         public Builder setEndDate(LocalDate date) {
-            if (date != null) setParam("end_date", date.toString());
+            if (date != null) {
+                endDate = date.toString();
+                setParam("end_date", endDate);
+            }
             return this;
         }
 
@@ -105,8 +155,31 @@
             if (userId == null) {
                 throw new IllegalArgumentException("A user must be set");
             }
-            return new UserStatsRef(getHref());
+            return new UserStatsRef(getHref(), userId, period, includeSummaries, startDate, endDate);
         }
+
+        private Builder copyFrom(UserStatsRef ref) {
+            userId = ref.userId;
+            setParam("user_id", userId);
+            setAggregatePeriodUserStats(ref.period);
+            // Null means the flag was never set, which is not the same as false.
+            if (ref.includeSummaries != null) setIncludeSummaries(ref.includeSummaries);
+            startDate = ref.startDate;
+            if (startDate != null) setParam("start_date", startDate);
+            endDate = ref.endDate;
+            if (endDate != null) setParam("end_date", endDate);
+            return this;
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(userId);
+        dest.writeString(period == null ? null : period.name());
+        dest.writeValue(includeSummaries);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
     }
 
     public static final Parcelable.Creator<UserStatsRef> CREATOR = new Parcelable.Creator<UserStatsRef>() {
